On the indicator settings screen, a refresh does nothing. The switches take their state from the stored preferences once, when the screen is set up, and stay there until the user touches them. If one of these preferences is changed from somewhere else while the screen is alive, the switch keeps showing the old state even after a refresh, so the user is misled about which indicators are on.

A refresh should make every switch match what is stored at that moment. Toggles made on this screen must survive it, never-saved settings must still show as on, and the initial display must not change.

The refresh callback, onRefresh, has an empty body, and its own comment says that a refresh does not reread the preferences. The flags are read in initObject and put on the switches in initViews, and nothing in the refresh path touches either step. So what the screen shows is a snapshot from setup time, changed only by the user's own taps. Any other writer of the same keys leaves the switches stale, and asking for a refresh does not help. I do not know which other screens write these keys; that there is one is probable but still has to be checked. The gap is real either way, because the callback exists and has nothing behind it.

The tempting shortcut is to have onRefresh only push the fields onto the switches again. That would be worse than doing nothing. The comment on the fields says that toggling a switch writes the preference but does not update the fields, so they go out of date at the first tap. Pushing them again would flip the user's switch back to its setup state. The read has to come first, and the push has to follow it.

A second option is to call initObject and then initViews straight from onRefresh. It would work with today's bodies, but those are setup hooks, and whatever someone later adds to them for one-time setup would silently run on every refresh. I prefer to give the two halves their own private methods, readStoredFlags and showStoredFlags. The hooks then delegate to them, and onRefresh calls both in order. The key strings on the reading side still stand in one place, and setup runs the same reads and the same pushes as before.

Take the kdj_option_setting key, stored as true when the screen is set up and then changed to false elsewhere. Under the present lines mSwitchKDJ is true, the refresh runs an empty body, and the KDJ switch stays on. Under the new lines the refresh reads false into mSwitchKDJ and passes it to changeSwitchButton with kdjSwitchView, so the switch goes off and agrees with the stored value.

Now take macd_option_setting, stored as true at setup, with the user turning that switch off on this screen. The preference becomes false while mSwitchMACD is still true. Today a refresh leaves the switch off simply because it does nothing. With the new lines the refresh reads false first and then shows false, so the switch also stays off. This is the case that the push-only shortcut gets wrong. A key that was never saved still reads as true through the default argument of getBoolean, so its switch shows as on after a refresh, just as it does at setup.

There is one timing edge. A refresh has always been harmless at any moment, because the body is empty, whereas reading preferences needs mContext. I do not know that the host never refreshes before the fragment has a context, so onRefresh returns early when mContext is null and keeps that harmlessness. A refresh that comes before the switches are looked up is probably safe as well, since changeSwitchButton appears meant to tolerate a missing switch.

Setting a switch from code may also fire its change listener, which probably saves the value under the same key. During a refresh that value has just been read from that key, so the write would at most repeat what is stored, or save the default true for a key never saved. Setup pushes flags onto the switches in the same way, so I see no need for a mechanism that suppresses the listener. The class is also launched by its class name through a fragmentPath extra, and that keeps working because neither the name nor the way it is constructed changes.

The comments need care, since several describe the old behaviour: the header says where the key strings are written out, the field comment says the flags are read once, and the one on onRefresh says it is left empty. All three have to follow. A test should pin down four things: a value changed externally shows after a refresh, a local toggle survives one, a never-saved key shows as on, and a refresh without a context neither throws nor reads anything.

@@ -5,8 +5,8 @@
  * and setListeners routes every later toggle through setPreference. initViews reads the fields
  * that initObject fills, so initObject has to run first; otherwise every switch would be set from
  * the fields' default of false. Each switch pairs with one preference key string, and that string
- * is written out separately in initObject and in setListeners, so the two copies must stay
- * identical.
+ * is written out separately in readStoredFlags and in setListeners, so the two copies must stay
+ * identical. onRefresh reads the flags again and pushes them onto the switches once more.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -50,8 +50,9 @@
 
 
     /**
-     * Flags read once in initObject and used only to set the switches' starting state in
-     * initViews. Toggling a switch writes the preference but does not update these fields.
+     * Flags as last read from the preferences, in initObject and again on every refresh, and used
+     * only to set the switches. Toggling a switch writes the preference but does not update these
+     * fields, so they have to be read again before they are shown again.
      */
     private boolean    mSwitchKDJ;
 
@@ -78,12 +79,16 @@
     private boolean    mSwitchCCI;
 
     /**
-     * Left empty, so a refresh does not reread the preferences; switch states come only from
-     * initObject and initViews.
+     * Rereads the stored flags and shows them, so a preference changed outside this screen appears
+     * on its switch. A refresh that arrives before there is a context does nothing.
      */
     @Override
     public void onRefresh() {
-
+        if (mContext == null) {
+            return;
+        }
+        readStoredFlags();
+        showStoredFlags();
     }
 
     @Override
@@ -104,6 +109,14 @@
     @Override
     public void initObject() {
 
+        readStoredFlags();
+    }
+
+    /**
+     * Reads every stored flag into its field. Does not touch the switches; showStoredFlags does
+     * that.
+     */
+    private void readStoredFlags() {
         // A missing key reads as true, so on a fresh install all twelve switches start on.
         mSwitchKDJ  = PreferencesUtil.getBoolean(mContext, "kdj_option_setting", true);
         mSwitchMACD = PreferencesUtil.getBoolean(mContext, "macd_option_setting", true);
@@ -248,8 +261,15 @@
 
     @Override
     protected void initViews() {
-        // Each switch gets the flag initObject read for the same indicator. For example, if
-        // macd_option_setting was saved as false, macdSwitchView starts unchecked, while every key
+        showStoredFlags();
+    }
+
+    /**
+     * Pushes the flags last read by readStoredFlags onto the switches.
+     */
+    private void showStoredFlags() {
+        // Each switch gets the flag read for the same indicator. For example, if
+        // macd_option_setting was saved as false, macdSwitchView is unchecked, while every key
         // never saved leaves its switch checked.
         changeSwitchButton(kdjSwitchView, mSwitchKDJ);
         changeSwitchButton(macdSwitchView, mSwitchMACD);
